The active goods-accounting task list always shows every running and waiting task. A running task that belongs to another employee looks like any other row, and the user learns that it is taken only from the snackbar after tapping it. The screen should be able to ask for all tasks, only the tasks the current user can start, or only the tasks the user is responsible for. Changing the choice should update the list at once without a reload, and the empty state should match what is shown. Unless a choice is made, the list stays as it is.

The presenter knows who may start a running task, but it uses that knowledge only at the moment of a tap. checkResponsibleTask starts a SurveyTask for an admin, starts any task whose responsibleId is null or equal to account.profileId, and otherwise posts the TASK_HAVE_A_RESPONSIBLE snackbar. createFragmentField never consults any of this and builds one item row for every entry in runningTasks and waitingTasks. On a busy shift the user therefore has to tap rows to find out which ones are free.

The need is a choice of view with three settings: everything, what the user can start, and what the user is already responsible for. The last two are different questions. A running task with a null responsibleId can be started by anyone, yet it is nobody's own task. Conversely, an admin can start a survey that belongs to somebody else. A single on/off switch would have to blur one of these distinctions, so I use a small TaskFilter enum with ALL, AVAILABLE and OWN.

The main risk is ending up with two versions of the responsibility rule, one for the tap and one for the list. If they drifted apart, the list could offer a row as available and the tap could then refuse it. I therefore move the condition into canStartRunningTask and have both checkResponsibleTask and the filter call it. The tap behaviour stays the same: an admin's SurveyTask starts, a null responsibleId starts, a match with profileId starts, and anything else posts the same snackbar.

The ownership test gets its own helper, isOwnTask, which requires a non-null responsibleId before it compares it with account.profileId. The explicit null test matters because profileId may itself be nullable, which still has to be checked in IAccount. Without that test, a task with no responsible could count as the user's own whenever both values were null. In canStartRunningTask the null case is accepted separately, so nothing is lost there.

Waiting tasks need different treatment under AVAILABLE. The class comment says that waiting-task rows start the task directly, without looking at the responsible. Hiding a waiting task because of its responsibleId would remove a row that the user can in fact tap successfully. matchesFilter therefore takes isRunning and accepts every waiting task under AVAILABLE. Under OWN the section makes no difference, because the question is only whether the task is assigned to this user.

Take a user whose profileId is "B" and who is not an admin. The running tasks are a write-off task with responsibleId "A", a survey with responsibleId "A" and an inventory task with a null responsibleId, and one supply-defect task with a null responsibleId is waiting. The present lines give six rows: a subheader with three items, then a subheader with one item. ALL gives the same six rows in the same order.

With AVAILABLE the two tasks of "A" disappear and four rows remain: a subheader with the inventory task and a subheader with the supply-defect task. If the same user is an admin, the survey stays as well and there are five rows. With OWN no task matches "B", so both sections are empty and no rows are built. If the write-off task had responsibleId "B" instead, OWN would give two rows, the running subheader and that task.

Filtering has to happen before the subheaders are decided. Today each subheader depends on whether the collection's own list is non-empty, so filtering only inside the forEach loops could leave a heading with nothing beneath it. I compute runningTasks and waitingTasks at the top of createFragmentField and use those filtered lists for both the isNotEmpty checks and the loops. Kotlin's filter keeps the relative order, so the remaining tasks do not move around.

The empty state has the same problem. The observer passes tasksCollection.isEmpty() to setEmptyList, and that describes the collection rather than the rows. In the OWN example the collection holds four tasks, so that flag would most likely be false above a blank list. When a filter is active, I take the flag from the built rows instead. For ALL I keep tasksCollection.isEmpty(), because its exact definition belongs to the collection and the unfiltered screen should not change.

A change of filter should not need a reload, because the tasks are already in memory. I keep the last non-null collection in lastTasksCollection and build the rows from it again through renderTaskList, which the LiveData observer uses too. Calling viewModel.refreshTaskList() would probably cost a request and show progress for something that is purely presentation. Reading the current value of taskList would be another way, but the observer ignores null and leaves the old rows in place. After a null value, the filter would then have nothing to work on while rows were still on screen.

Keeping the unfiltered collection, rather than the filtered rows, also means that going from OWN back to ALL restores everything. Each new non-null value from the view model replaces the stored collection and is rendered with the current filter, so a pull-to-refresh does not silently reset the user's choice. I do not clear the stored collection in setViewModel, because it should keep describing what the adapter last received.

The new setTaskFilter does not touch the lateinit viewModel. It can therefore be called before setViewModel, in which case it only records the choice and the first delivered collection uses it. Setting the filter that is already active returns early and does not replace the adapter's rows for nothing. If the view is unlinked, the adapter is still updated and the setEmptyList call is skipped by the existing safe call on fragmentView.

The constructor is untouched, so the generated factory and the component that create the presenter keep working. WriteOffTaskListFragment calls updateTaskList, linkView, setViewModel, unlinkView, onClickCreateCustomTask and onRefreshActiveList, and none of these change their signatures. Since the default is ALL, the screen looks the same until a control calls setTaskFilter. That control belongs to the fragment and its layout, and I leave it for separate work.

Tests should pin the row list for each filter with the mixed collection above, once for an ordinary user and once for an admin. They should check that no subheader survives without items, that OWN excludes null responsibleId values, and that setEmptyList receives true when the filter removes everything. Two sequences also deserve a case: a filter set before the first collection arrives, and a switch from OWN back to ALL with no call to refreshTaskList. Finally, tapping a foreign task under ALL must still post the snackbar and navigate nowhere.

@@ -6,7 +6,9 @@
  * through the lateinit viewModel, so calling them before setViewModel throws. Running-task rows
  * check who is responsible for the task before starting it, while waiting-task rows start it
  * directly. The view is held weakly, so each call to it does nothing once it is unlinked or
- * collected.
+ * collected. setTaskFilter narrows the rows to the tasks the user can start or is responsible for.
+ * It works on the last collection received and does not use the view model, so it may be called
+ * at any time.
  */
 package ru.calvotor.darkstore.featurewriteoff.presentation.presenter
 
@@ -41,40 +43,69 @@
     private lateinit var viewModel: WriteOffTaskListViewModel
 
     /**
+     * The last non-null collection received, kept unfiltered so that a filter change can rebuild
+     * the rows without asking the view model to load them again.
+     */
+    private var lastTasksCollection: GoodsAccountingActiveTasksCollection? = null
+    private var activeTaskFilter: TaskFilter = TaskFilter.ALL
+
+    /**
      * Admins start any SurveyTask whatever its responsible. For other tasks, a null responsibleId
      * or one equal to the profile id starts the task. For example, responsibleId "A" with
      * profileId "B" only posts the TASK_HAVE_A_RESPONSIBLE snackbar and does not navigate.
      */
     private fun checkResponsibleTask(task: GoodsAccountingTask) {
-        if (task is SurveyTask && account.hasAdminRole()) {
+        if (canStartRunningTask(task)) {
             startTask(task)
         } else {
-            task.responsibleId?.let { responsibleId ->
-                if (responsibleId == account.profileId) {
-                    startTask(task)
-                } else {
-                    viewModel.postSnackbarState(SnackbarState(snackbarEvent = TASK_HAVE_A_RESPONSIBLE))
-                }
-            } ?: startTask(task)
+            viewModel.postSnackbarState(SnackbarState(snackbarEvent = TASK_HAVE_A_RESPONSIBLE))
+        }
+    }
+
+    /**
+     * The single rule for running tasks. Both the click check and the AVAILABLE filter use it, so
+     * a row that the filter shows is never refused on click.
+     */
+    private fun canStartRunningTask(task: GoodsAccountingTask): Boolean {
+        val isSurveyForAdmin = task is SurveyTask && account.hasAdminRole()
+        return isSurveyForAdmin || task.responsibleId == null || isOwnTask(task)
+    }
+
+    /**
+     * A task without a responsible is nobody's own task, whatever the profile id is.
+     */
+    private fun isOwnTask(task: GoodsAccountingTask): Boolean {
+        val responsibleId = task.responsibleId
+        return responsibleId != null && responsibleId == account.profileId
+    }
+
+    private fun matchesFilter(task: GoodsAccountingTask, isRunning: Boolean): Boolean {
+        return when (activeTaskFilter) {
+            TaskFilter.ALL -> true
+            // Waiting tasks start without the responsibility check, so all of them are available.
+            TaskFilter.AVAILABLE -> !isRunning || canStartRunningTask(task)
+            TaskFilter.OWN -> isOwnTask(task)
         }
     }
 
     /**
      * Builds a flat list with the running section first, then the waiting section, each as a
-     * subheader row followed by one item row per task. An empty section gets no subheader, so two
-     * empty sections give an empty list.
+     * subheader row followed by one item row per task that matches the active filter. A section
+     * with no matching task gets no subheader, so two such sections give an empty list.
      */
     private fun createFragmentField(tasksCollection: GoodsAccountingActiveTasksCollection): List<WriteOffListFragmentField> {
         val tasksList: MutableList<WriteOffListFragmentField> = mutableListOf()
-
-        if (tasksCollection.runningTasks.isNotEmpty()) {
+        val runningTasks = tasksCollection.runningTasks.filter { matchesFilter(it, isRunning = true) }
+        val waitingTasks = tasksCollection.waitingTasks.filter { matchesFilter(it, isRunning = false) }
+
+        if (runningTasks.isNotEmpty()) {
             tasksList.add(
                 WriteOffListFragmentField(
                     WRITE_OFF_LIST_SUBHEADER,
                     R.string.write_off_in_progress_label
                 )
             )
-            tasksCollection.runningTasks.forEach { task ->
+            runningTasks.forEach { task ->
                 tasksList.add(
                     WriteOffListFragmentField(
                         WRITE_OFF_LIST_TASK_ITEM,
@@ -90,14 +121,14 @@
             }
         }
 
-        if (tasksCollection.waitingTasks.isNotEmpty()) {
+        if (waitingTasks.isNotEmpty()) {
             tasksList.add(
                 WriteOffListFragmentField(
                     WRITE_OFF_LIST_SUBHEADER,
                     R.string.write_off_waiting_label
                 )
             )
-            tasksCollection.waitingTasks.forEach { task ->
+            waitingTasks.forEach { task ->
                 tasksList.add(
                     WriteOffListFragmentField(
                         WRITE_OFF_LIST_TASK_ITEM,
@@ -120,10 +151,8 @@
         // A null collection is ignored, so the adapter keeps the rows it already shows.
         viewModel.taskList.observe(lifecycleOwner) { tasksCollection ->
             tasksCollection?.let {
-                adapter.replace(createFragmentField(tasksCollection))
-                // The empty-state flag comes from the collection itself, not from the built row
-                // list.
-                fragmentView?.get()?.setEmptyList(tasksCollection.isEmpty())
+                lastTasksCollection = tasksCollection
+                renderTaskList(tasksCollection)
             }
         }
 
@@ -142,6 +171,23 @@
         }
     }
 
+    /**
+     * Without a filter the empty-state flag comes from the collection itself, not from the built
+     * row list. With a filter it follows the rows, because a collection that has tasks can still
+     * leave nothing to show.
+     */
+    private fun renderTaskList(tasksCollection: GoodsAccountingActiveTasksCollection) {
+        val fields = createFragmentField(tasksCollection)
+        adapter.replace(fields)
+
+        val isListEmpty = if (activeTaskFilter == TaskFilter.ALL) {
+            tasksCollection.isEmpty()
+        } else {
+            fields.isEmpty()
+        }
+        fragmentView?.get()?.setEmptyList(isListEmpty)
+    }
+
     private fun startInventoryTask(taskId: String) {
         fragmentView?.get()?.startInventoryTask(taskId)
     }
@@ -189,6 +235,17 @@
     }
 
     /**
+     * Rebuilds the rows from the last collection received, without a reload. Before the first
+     * collection arrives the filter is only stored, and it then applies to every later one.
+     */
+    fun setTaskFilter(filter: TaskFilter) {
+        if (filter == activeTaskFilter) return
+
+        activeTaskFilter = filter
+        lastTasksCollection?.let { renderTaskList(it) }
+    }
+
+    /**
      * Each call registers a new pair of observers on the given lifecycle owner, so it should run
      * once per view lifecycle.
      */
@@ -206,4 +263,18 @@
     fun updateTaskList() {
         viewModel.loadTaskList()
     }
+
+    /**
+     * Selects which of the active tasks get a row in the list.
+     */
+    enum class TaskFilter {
+        /** Every running and waiting task. */
+        ALL,
+
+        /** Every waiting task and the running tasks that the current user can start. */
+        AVAILABLE,
+
+        /** Only the tasks, running or waiting, that the current user is responsible for. */
+        OWN
+    }
 }
